Several checks around the app's start look only at where things end up, so a wrong start can pass. A start ad offered before privacy is agreed goes unnoticed if another dialog opens on top of it. The web page's progress bar could stay hidden all along, its screen could close by itself, and an opened push notification could launch an extra screen. These tests should catch all of that. We also want coverage for a user who agrees to privacy after the first launch: the next start should show the ad exactly once.

The weakest check here is the one for a first launch. It writes the privacy flag as false, starts MainActivity, settles, and asks ShadowDialog.getLatestDialog() for one dialog. The assertion holds when that dialog is anything other than a MainAdDialog, null included. That answers which dialog came last, while the test name promises that no start ad was shown at all.

The difference matters because a first launch is probably just when some other dialog appears, such as a privacy prompt. Suppose the start wrongly shows the ad and then puts a second dialog over it. The latest dialog is the second one, instanceof MainAdDialog is false, the negation is true, and the test passes with the ad sitting underneath. If I collect from the full sequence instead, the ad is in the collected list, isEmpty() is false, and the test fails with its existing message about privacy not being agreed.

ShadowDialog already offers getShownDialogs(), so I don't need a listener or any hook in MainActivity. A small helper, shownStartAds(), walks that list and keeps the MainAdDialog entries. The alternative is to dismiss the latest dialog and look again, but dismissing can set off listeners in the app and change what is being observed. Reading the record leaves the start alone. The empty-list assertion also covers the old one, since a latest dialog that is an ad has itself been shown and is in the list.

The agreed case keeps its assertions: the latest dialog is a MainAdDialog, it is showing, and its banner title is the expected one. What it cannot see is a duplicate. If the start offers the ad twice, the latest one still satisfies all of that. With the helper, two ads give a size of 2 against an expected 1. The shadow's record is of show calls, so the same dialog shown a second time probably counts twice too, which is what I want here because a repeated show is also a repeated offer.

There is also a gap between the two flag values. One test covers a start with the flag false and the other a start with it true, each alone. Neither covers the path a real user takes: start without having agreed, agree, then start again. If the first start remembers somewhere that the ad question is settled, both existing tests stay green while that user never gets the ad. So I want a case that does both starts in one test and finds no ads after the first and exactly one, still showing and with the right title, after the second.

That case needs the first activity out of the way before the second is built, otherwise a leftover resumed MainActivity could be the one reacting to the new flag. Taking it through pause, stop and destroy is the ordinary way to end it, and that needs the ActivityController and not just the activity. The starting helper therefore returns the controller. I'm relying on MainActivity tolerating a teardown and a second start in the same process, and on the test's stand-in data serving the ad again. Both are reasonable expectations, but they have to be checked by running the case.

With three tests starting MainActivity, the order of writing the flag, building and settling would be repeated four times. That order is significant, because the start reads the flag and writing it afterwards would be too late. I put it in startMain(boolean agreedPrivacy), so the flag becomes an option of the start and no test can get the order wrong. The explanation of the order moves there with it, and the opening comment has to change as well, since it says the last two tests differ only in the flag, which stops being a fair account.

The web page screen has the same end-state habit. The test reports a progress of 100 and expects pb_webview to be View.GONE. If the bar is GONE from the outset and never appears, that assertion still passes. I report 50 first and require View.VISIBLE, then report 100 and require GONE. For a bar that is never shown, today's sequence passes on GONE equalling GONE, while the new one stops at 50 with GONE where VISIBLE is expected. For a bar that works, both steps pass.

I pick 50 because it is plainly mid-load; values such as 99 or 0 would pin a threshold that the test has no reason to fix. Requiring VISIBLE assumes the activity shows its bar at partial progress, which is the point of having one, though it still has to be confirmed against the activity. INVISIBLE at 50 would fail too, rightly, since a user sees nothing in either state.

The back button has a smaller version of the problem. After the click, isFinishing() must be true, but nothing says it was false before. A screen that finishes itself on reaching full progress would satisfy the check without the button doing anything. Asserting that it is not finishing just before performClick() ties the finish to the click.

For the push notification, the test takes one started intent and checks its url and its FLAG_ACTIVITY_NEW_TASK flag. Anything started after that one is ignored. Since getNextStartedActivity() consumes what it returns, asking once more must give null if the notification opens a single screen. If the receiver also launched another activity, the present test passes and the new assertion gets an intent where it wants null. I leave the payload as it is, because the question is how many screens one notification opens, not which payloads are understood.

All of this stays in test code, so nothing a user of the app meets is altered. The existing expectations remain or become stricter, and none is relaxed. If one of the stricter ones fails on its first run, that points at a behaviour worth looking into before the assertion is touched, and the case most deserving of that attention is the second start after agreeing.

@@ -2,13 +2,16 @@
  * Checks, under Robolectric, three things that happen around the app's start: the public web page
  * screen, a JPush notification being opened, and whether MainActivity shows its start ad dialog.
  * Each test builds its activity or receiver directly, drives it through its callbacks, and reads
- * the outcome back through Robolectric shadows. The last two tests differ only in the stored
- * privacy flag. That flag is written before MainActivity is built, because the start reads it.
+ * the outcome back through Robolectric shadows. The start ad tests differ in the stored privacy
+ * flag, which startMain writes before MainActivity is built, because the start reads it. They
+ * count every dialog shown, so that an ad covered by a later dialog is still seen.
  */
 package com.ixneren.dxkt.modules.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J6 (PublicWebViewActivity), J153 (JPush notification opened), J4 (the start ad). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +69,15 @@
         // directly, to play the page's title and progress callbacks.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Page title");
         assertEquals("Page title", ((TextView) web.findViewById(R.id.tv_page_title)).getText().toString());
+        // The bar has to be up in mid-load, or the GONE below would prove nothing.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.pb_webview).getVisibility());
         // A progress of 100 hides the bar with GONE, not INVISIBLE.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, web.findViewById(R.id.pb_webview).getVisibility());
 
+        // Only the back button closes the screen, not the end of the load.
+        assertFalse(web.isFinishing());
         web.findViewById(R.id.iv_back).performClick();
         assertTrue(web.isFinishing());
     }
@@ -88,30 +100,63 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // context such as a receiver.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The intent above has been consumed, so a second one would mean an extra screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void agreedPrivacyShowsStartAd() throws Exception {
-        // The flag is written before MainActivity is built, since the start decides from it
-        // whether to offer the ad.
-        SharedPreferenceUtil.getInstance().setAgreeUserPrivacy(true);
-        Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.settle();
+        startMain(true);
 
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue("start ad shown", shown instanceof MainAdDialog && shown.isShowing());
         assertEquals("开学季课程", ((MainAdDialog) shown).getAdData().getBannertitle());
+        assertEquals("start ad shown once", 1, shownStartAds().size());
     }
 
     @Test
     public void firstLaunchShowsNoStartAd() throws Exception {
-        SharedPreferenceUtil.getInstance().setAgreeUserPrivacy(false);
-        Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMain(false);
+
+        // Other dialogs may be shown, but none of them, covered or not, may be the ad.
+        assertTrue("no start ad before privacy is agreed", shownStartAds().isEmpty());
+    }
+
+    @Test
+    public void agreeingLaterShowsStartAdOnNextStart() throws Exception {
+        ActivityController<MainActivity> first = startMain(false);
+        assertTrue("no start ad on the first start", shownStartAds().isEmpty());
+        // The first start is closed, so that only the second one can react to the new flag.
+        first.pause().stop().destroy();
+
+        startMain(true);
+        List<MainAdDialog> ads = shownStartAds();
+        assertEquals("one start ad on the next start", 1, ads.size());
+        assertTrue("start ad still showing", ads.get(0).isShowing());
+        assertEquals("开学季课程", ads.get(0).getAdData().getBannertitle());
+    }
+
+    /**
+     * Starts MainActivity with the given privacy flag and returns its controller, so that a test
+     * can close it again.
+     */
+    private static ActivityController<MainActivity> startMain(boolean agreedPrivacy) throws Exception {
+        // The flag is written before MainActivity is built, since the start decides from it
+        // whether to offer the ad.
+        SharedPreferenceUtil.getInstance().setAgreeUserPrivacy(agreedPrivacy);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         StandIn.settle();
+        return main;
+    }
 
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // instanceof is false for null, so this holds both when no dialog was shown and when some
-        // other dialog is the latest one.
-        assertTrue("no start ad before privacy is agreed", !(shown instanceof MainAdDialog));
+    /** Returns every start ad shown so far in the test, including any covered by a later dialog. */
+    private static List<MainAdDialog> shownStartAds() {
+        List<MainAdDialog> ads = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MainAdDialog) {
+                ads.add((MainAdDialog) dialog);
+            }
+        }
+        return ads;
     }
 }
